The search radius for nearby places is fixed at 10, and places load only once per activity start. A user who sees too few or too many places cannot widen or narrow the search without rebuilding the app. Users should be able to pick a radius from the options menu. If a location fix already exists, the places should reload around that same point with the new radius.

The radius already flows through the code as a value. The `number` field defaults to 10, and `dataBind(float number)` puts it as the last path segment of the places request. Nothing ever changes it, though. The options menu offers only the places list and exit, and `onLocationChanged` removes location updates after the first fix. So one radius and one load are all a user ever gets. Letting the user choose the radius from the menu uses the parameter `dataBind` already takes, and it needs no new request format.

The menu items come from the `R.menu.main` resource. I don't want to touch resources for one entry, so I add the radius item in code with `menu.add` right after the inflate. Its id is a compile-time constant based on `Menu.FIRST`, which lets it sit in the existing `switch` next to `R.id.list1` and `R.id.exit`. Generated resource ids are probably large values, so an offset of 100 above `Menu.FIRST` should not collide with them. The choices are a short fixed list of strings (5, 10, 20, 50) shown in a single-choice dialog. The current value is pre-checked by comparing each parsed choice with `number`, so the default 10 checks the second entry. I prefer a fixed list to a free-text field. It avoids parsing user input and keeps requests to sensible values.

After a pick, the behaviour depends on whether a fix exists. If `location` is still null, only `number` changes, and the first fix's `dataBind(number)` then uses the new radius. If a fix exists, the places reload for that stored point. There is one catch. `dataBind` clears the map only when `marker` is non-null, but it adds the own-location marker on every call with a connection. A reload after a load that placed no places would then stack a second own-location marker. So before reloading I clear the map and reset `marker` to null myself, and `dataBind` then skips its own clearing. `ObjectItemData` is already cleared at the top of `dataBind`, so the list never mixes two loads. Calling `pgd.dismiss()` again inside `dataBind` is wrapped in a try, so a second dismiss is harmless. I also guard on `mMap` being non-null, because the menu exists even when the map failed to load.

For example, with a fix at 12.5, 77.6, today's request path ends in 12.5,77.6/10.0. After the user picks 20, `number` becomes 20.0f, and the reload's path ends in 12.5,77.6/20.0. The markers and list are rebuilt from that response. If the user picks 50 before any fix, no request happens yet. The eventual first fix requests .../50.0.

The comment in `onOptionsItemSelected` has to mention the new item. The comment in `onLocationChanged` says places load once per activity start, which stops being true, so it needs rewording. A Robolectric test on the activity could select the radius item and check that a dialog is showing. After choosing an entry with no fix stored, it could assert that `number` holds the picked value. It should also confirm that the list and exit items still behave as before.

@@ -244,13 +244,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code, next to the inflated list and exit items.
+		menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, "Search Radius");
 		return true;
 	}
 
+	// Id of the radius menu item, kept well away from the generated resource ids.
+	private static final int MENU_RADIUS = Menu.FIRST + 100;
+	// Radius values offered by the radius dialog; the picked one is parsed into number.
+	private static final String[] RADIUS_CHOICES = {"5", "10", "20", "50"};
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The list item opens the loaded places as a list and exit finishes; the method returns
-		// true for every item.
+		// The list item opens the loaded places as a list, the radius item picks a new search
+		// radius and exit finishes; the method returns true for every item.
 		super.onOptionsItemSelected(item);
 		
 		switch(item.getItemId()){
@@ -261,9 +268,44 @@
 		case R.id.exit:
 			finish();
 			break;
+		case MENU_RADIUS:
+			showRadiusDialog();
+			break;
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the user pick a radius; once a fix exists the places are loaded again for the stored
+	 * location, otherwise the first fix uses the new radius.
+	 */
+	private void showRadiusDialog()
+	{
+		int checked = -1;
+		for (int i = 0; i < RADIUS_CHOICES.length; i++)
+		{
+			if (Float.parseFloat(RADIUS_CHOICES[i]) == number)
+				checked = i;
+		}
+		AlertDialog.Builder radiusBuilder = new AlertDialog.Builder(context);
+		radiusBuilder.setTitle("Search Radius");
+		radiusBuilder.setSingleChoiceItems(RADIUS_CHOICES, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				number = Float.parseFloat(RADIUS_CHOICES[which]);
+				dialog.dismiss();
+				if (location != null && mMap != null)
+				{
+					// dataBind only clears the map when a place marker exists but always re-adds
+					// the own-location marker, so the map is cleared here first.
+					mMap.clear();
+					marker = null;
+					dataBind(number);
+				}
+			}
+		});
+		radiusBuilder.show();
 	}
 
 
@@ -280,8 +322,8 @@
 	       // Centres on the fix at zoom level 14.
 	       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0f);
 	       mMap.animateCamera(cameraUpdate);
-	       // Stopping updates here means places load once per activity start; later movement never
-	       // triggers a reload.
+	       // Stopping updates here means places load for this first fix only; later movement never
+	       // triggers a reload, though picking a new search radius reloads for this same fix.
 	       locationManager.removeUpdates(this);
 	       mMap.setMyLocationEnabled(true);
 	       // Stored so dataBind can read the coordinates and so onProviderDisabled stops prompting
